Today the card binding only exposes its views, so every place that fills a card has to set the title, subtitle and extra text and decide on visibility itself. Empty rows are easy to leave showing. This also lets a hidden row stay hidden when the view is reused for the next item. We want one call that fills the card's text and shows or hides the optional rows to match.

The binding looks up five views. Its only job after that is to hand them out as public fields plus `getRoot`. The fields `title`, `subtitle` and `extra` are plain TextViews. Nothing in the class knows that `subtitle` and `extra` are optional lines of a video card. So filling a card means three `setText` calls and, for each optional row, a separate visibility decision. An empty string set on a visible TextView still leaves the view in the layout, with its padding and margins. And if code hides a row with GONE for one item, that row stays GONE when the same card is rebound for an item that does have text, unless the code remembers to set VISIBLE again.

I want a single method on the binding that takes the three texts. It sets all of them and makes each optional row GONE when its text is null or empty, and VISIBLE otherwise. The row is reset in both directions on every call, so a reused card shows correctly. The title is set as given and never hidden, because the card needs it. I use `TextUtils.isEmpty` rather than a hand-written null-and-length test. It handles both cases the same way and is the platform's usual check, though it needs an import.

I keep the existing fields and `bind`/`inflate` exactly as they are. Callers that set views directly behave as before, and the new method is purely additive. A small private static helper does the set-and-toggle for one TextView, so the two optional rows share the logic. `action`, `cover` and the root are left alone. The click text and the image are set up differently and do not belong in a text-filling call.

Take a call with title "Intro", subtitle "" and extra "3:20". Today, setting these leaves the subtitle TextView VISIBLE with no text. With the new method the subtitle becomes GONE, and extra shows "3:20" as VISIBLE. Calling it again on the same binding with subtitle "Ep 2" sets that text and brings the subtitle back to VISIBLE. A test should pin both directions, and null behaving the same as "".

@@ -7,6 +7,7 @@
  */
 package com.belnelin.huluz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,4 +96,21 @@
     public NoDoubleClickLinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the three text rows in one call. A null or empty subtitle or extra hides its row
+     * (GONE) instead of leaving a blank line; a non-empty value shows it again, so a reused card
+     * hidden for one item comes back for the next. The title is set as given and never hidden.
+     */
+    public void setTexts(CharSequence titleText, CharSequence subtitleText,
+            CharSequence extraText) {
+        title.setText(titleText);
+        showOrHide(subtitle, subtitleText);
+        showOrHide(extra, extraText);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
